The test helper can only get rid of a dialog by disposing it. A user answers confirmation and choice dialogs by pressing one of their buttons, and disposing one gives the client the same result as closing the window. So tests cannot reach what the client does after "Yes", "OK" or any other chosen option.

The helper should let a test answer a dialog of a given title by pressing the named option. It should hand back the dialog's message, and return only once the dialog is gone. If the option does not exist, the failure should list the options the dialog does offer. A dialog that never appears should fail with a message naming what was awaited, not a bare "timed out".

Today closeDialog waits until a showing JDialog of the given title exists. It sleeps 300 ms so the dialog's modal loop can start, reads the message of the first JOptionPane inside it, and then disposes the dialog on the event thread. That is enough for message dialogs, where the only thing a user can do is acknowledge.

For a dialog that asks something, disposing is not the same as answering. The option pane's value is never set, so a call such as JOptionPane.showConfirmDialog returns CLOSED_OPTION. Take a "Quit" dialog with Yes and No. Under the present helper the client always sees the window-closed answer. Whatever the client does on YES_OPTION or NO_OPTION is probably never exercised by a test. That is the gap I want to close.

The natural fix is to do what a user does and press the button. A JOptionPane's option buttons set the pane's value when pressed. The dialog built around the pane listens for that and hides itself, so the modal loop ends and the show call returns the chosen option. With the new answerDialog("Quit", "Yes"), the client receives YES_OPTION instead of CLOSED_OPTION. The test still gets back the message text, the same value closeDialog returns.

To find the button I walk the dialog's content pane with the existing all helper, collecting JButton instances, and pick the one whose getText equals the requested option. I keep this in its own small lookup that returns the button or null. That way the caller can fail clearly, and the method reference I pass to invokeAndWait is built on a variable that is assigned once. I press it with doClick inside SwingUtilities.invokeAndWait rather than the click helper, which uses invokeLater. The modal loop pumps the posted event, so invokeAndWait returns once the press has run, and the test thread then knows the answer has been given.

Pressing the button is not quite the end, because the dialog hides itself as a consequence of the press. A test that goes straight on to look for the next view or the next dialog could still see the old one showing. So after the press, answerDialog waits until the dialog no longer reports isShowing. Only then does it return the message. The condition captures the dialog local, which is assigned once and so is effectively final for the lambda.

I considered reusing button(client, text), but it searches client.getContentPane(). An option pane dialog is its own window, so the client's content pane would never contain its buttons. The search has to start from the dialog's content pane, which is also where closeDialog already looks for the JOptionPane.

Waiting for the dialog and letting its modal loop start is the same for both closing and answering. The comment about closing too soon, before the loop starts, applies equally to pressing a button too soon. So I move the wait, the lookup and the 300 ms sleep into a shared awaitDialog, with the comment kept beside the sleep. I also move the message reading into a shared message helper. closeDialog then becomes awaitDialog, message, dispose, return. It behaves as before: same wait, same sleep, same message, same dispose.

An option that does not exist is the likeliest mistake a test makes, for example "Ok" where the button reads "OK", or the wrong language. Failing with a null pointer or a bare timeout would say nothing useful. Instead answerDialog throws an AssertionError naming the title, the requested option and the texts the dialog does offer. To produce those texts I add an options helper that lists the dialog's button texts in the order all finds them. A test can also use it to check that a dialog offers exactly the expected choices. For the Quit example, answerDialog("Quit", "Ok") fails with "dialog Quit has no option Ok, only [Yes, No]".

Timeouts have the same weakness. waitFor throws AssertionError("timed out") however long the test is and whatever it was waiting for. When a dialog never shows up, the failure should say which one. I add an overload of waitFor that takes a description and reports "timed out waiting for " followed by it. The old single-argument waitFor delegates with a null description and keeps throwing exactly "timed out". awaitDialog passes "dialog " plus the title, and the wait for closing passes "dialog " plus the title plus " to close". This changes the failure text of closeDialog when its dialog never appears, from "timed out" to "timed out waiting for dialog <title>". That is the one visible difference for existing callers, and only on failure.

Some edge cases need care. If several dialogs share a title, dialog returns the first showing one from Window.getWindows, as before, and both closing and answering act on that one. If a dialog has two buttons with the same text, the lookup takes the first in component order, which for an option pane is left to right. If pressing the option does not close the dialog, the wait for closing times out with a message saying so. That is the right signal that the dialog is not a plain option pane.

No new imports are needed. JButton, JDialog, JOptionPane, List, ArrayList, SwingUtilities and BooleanSupplier are all imported already. The new methods stay package-private and static like the rest of the class. Names that tests already call keep their signatures: closeDialog, dialog and waitFor(BooleanSupplier).

A test using this should answer a confirmation with the affirmative option and check that the client went down that path. A second test should answer with the negative option and check that the client stayed put. Both rely on answerDialog returning only after the dialog is gone. A third test can pin the failure text for a missing option, to show it lists what the dialog offers.

@@ -93,13 +93,53 @@
      * Waits for the shown dialog of that title, closes it and returns its message.
      */
     static String closeDialog(String title) throws Exception {
-        waitFor(() -> dialog(title) != null);
+        JDialog d = awaitDialog(title);
+        String message = message(d);
+        SwingUtilities.invokeAndWait(d::dispose);
+        return message;
+    }
+
+    /**
+     * Waits for the shown dialog of that title, presses its button of that text as a user answering
+     * it would, waits for it to close and returns its message.
+     */
+    static String answerDialog(String title, String option) throws Exception {
+        JDialog d = awaitDialog(title);
+        String message = message(d);
+        JButton chosen = optionButton(d, option);
+        if (chosen == null) {
+            throw new AssertionError("dialog " + title + " has no option " + option + ", only " + options(d));
+        }
+        SwingUtilities.invokeAndWait(chosen::doClick);
+        waitFor("dialog " + title + " to close", () -> !d.isShowing());
+        return message;
+    }
+
+    /**
+     * Waits for the shown dialog of that title and lets its modal loop start.
+     */
+    static JDialog awaitDialog(String title) throws Exception {
+        waitFor("dialog " + title, () -> dialog(title) != null);
         JDialog d = dialog(title);
         // as a user would, let its modal loop start first: closed sooner, the loop may never end
         Thread.sleep(300);
-        String message = String.valueOf(all(d.getContentPane(), JOptionPane.class).get(0).getMessage());
-        SwingUtilities.invokeAndWait(d::dispose);
-        return message;
+        return d;
+    }
+
+    static String message(JDialog d) {
+        return String.valueOf(all(d.getContentPane(), JOptionPane.class).get(0).getMessage());
+    }
+
+    /**
+     * Returns the dialog's button of that text, or null.
+     */
+    static JButton optionButton(JDialog d, String option) {
+        for (JButton b: all(d.getContentPane(), JButton.class)) {
+            if (option.equals(b.getText())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     static JDialog dialog(String title) {
@@ -111,11 +151,29 @@
         return null;
     }
 
+    /**
+     * Returns the texts of the dialog's buttons, in their order.
+     */
+    static List<String> options(JDialog d) {
+        List<String> texts = new ArrayList<String>();
+        for (JButton b: all(d.getContentPane(), JButton.class)) {
+            texts.add(b.getText());
+        }
+        return texts;
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as above, naming in the failure what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
